The display name of each ad format is kept apart from the format itself, and every format is declared with a number that nothing can read. A newly added format is silently reported as "Banner" if nobody remembers to name it. Each format should be declared together with its display name, so that none can be forgotten. All existing names must stay exactly as they are.

AdFormat declares eight constants, each with an int from -1 to 6, but the constructor has an empty body and drops the value. The one thing the enum does offer, the display name, sits in toDisplayName as a chain of seven comparisons of this against the constants, with a final return of "Banner" for whatever is left. So the declaration carries data nobody can use, while the data that matters is spelled out separately further down.

The real weakness is that final return. It exists for UNKNOWN, but it also catches any constant added later without a branch of its own. Such a format would compile cleanly and show up as "Banner", which in revenue reporting is a wrong answer that looks right. The name is a fixed property of each constant, so I want it as the constructor argument. Then a constant declared without a name does not compile, and toDisplayName only has to return what was stored.

A switch over this would read a little better than the chain, but it would keep the names away from the constants and would still need a default, so the same gap stays open. Keeping the ints beside the names is also possible, but they are never stored, so no code can depend on them, and carrying them along would only suggest a meaning they do not have. What other code could observe is the constant names and their order through name() and ordinal(), so I leave both untouched. The enum constructor is implicitly private, which means changing its parameter type cannot affect anyone outside. Callers pick constants such as NATIVE, REWARDED, APP_OPEN and MREC by name, and that keeps working as it does.

Two inputs show that the results hold. MREC today fails six comparisons, matches the seventh and gives "Medium Rectangle"; afterwards it returns the "Medium Rectangle" it was declared with. UNKNOWN today matches nothing and reaches the last return, giving "Banner"; afterwards it is declared with "Banner" and returns that. UNKNOWN and BANNER therefore still share one name. Since that looks like a slip when the two declarations are read together, the remark about the fall-through has to become a short comment at UNKNOWN saying the shared name is intended.

The strings need care because their style is uneven: "app_open" and "rewarded_inters" are lower case with underscores, while "Rewarded Video" and "Medium Rectangle" are written as titles. They probably end up in reported events, so I copy them as they stand and do not tidy them. A test should pin the exact string for all eight constants, including "Banner" for both UNKNOWN and BANNER, and could check the declaration order as well.

@@ -91,39 +91,27 @@
     }
 
     public enum AdFormat {
-        UNKNOWN(-1),
-        INTERSTITIAL(0),
-        NATIVE(1),
-        BANNER(2),
-        REWARDED(3),
-        APP_OPEN(4),
-        REWARD_INTERSTITIAL(5),
-        MREC(6);
+        // UNKNOWN deliberately shows as "Banner", the same as BANNER.
+        UNKNOWN("Banner"),
+        INTERSTITIAL("Fullscreen"),
+        NATIVE("Native"),
+        BANNER("Banner"),
+        REWARDED("Rewarded Video"),
+        APP_OPEN("app_open"),
+        REWARD_INTERSTITIAL("rewarded_inters"),
+        MREC("Medium Rectangle");
 
-        AdFormat(int value) {
+        private final String displayName;
+
+        AdFormat(String displayName) {
+            this.displayName = displayName;
         }
 
         /**
          * 根据具体对象类型返回广告格式标示
          */
         public String toDisplayName() {
-            // UNKNOWN falls through to the final return and shows as "Banner", the same as BANNER.
-            if (this == INTERSTITIAL) {
-                return "Fullscreen";
-            } else if (this == NATIVE) {
-                return "Native";
-            } else if (this == BANNER) {
-                return "Banner";
-            } else if (this == REWARDED) {
-                return "Rewarded Video";
-            } else if (this == APP_OPEN) {
-                return "app_open";
-            } else if (this == REWARD_INTERSTITIAL) {
-                return "rewarded_inters";
-            } else if (this == MREC) {
-                return "Medium Rectangle";
-            }
-            return "Banner";
+            return displayName;
         }
     }
 
